EditDisplayView does not let go of the old adapter when setEditDisplayAdapter is called again. The replaced adapter can still push its changes into pages that now belong to the new one, and every repeated setup makes a tab selection refresh all pages one more time. Passing null leaves the old tabs and pages on screen with nothing behind them.

After a switch, only the current adapter should affect the view, and one tab selection should refresh each page once. A null adapter should leave no tabs or pages, without changing the display status.

The view is written as if an adapter is set exactly once. setEditDisplayAdapter stores the new adapter over the old one and registers listeners on the new one, but it never tells the old adapter to stop. setupPages ends by registering a fresh anonymous OnTabSelectedListener on tabLayout, and it keeps no reference through which that listener could be taken off again. A second call therefore stacks new wiring on top of the old wiring.

The stale adapter is the subtler half of the problem. Its change listener does not capture a particular set of pages. It calls pagerAdapter?.onSelectionChanged, and pagerAdapter is a field that setupPages reassigns. Suppose adapter A is replaced by adapter B, and A then reports that position 5 is selected. Under the present lines that call reaches the pager adapter built for B, where position 5 may be a different item or no item at all. With A's listener cleared before B is stored, A has nobody to report to and B's pages stay untouched.

The tab listeners are easy to count. Say A has three pages and B has two. After both have been set, tabLayout holds two listeners, and each of them runs over the current pages list. One tab selection calls refresh four times for two pages, and for a PhotoAdapter onPageSelected runs twice on the selected page. With a single listener instance the same selection gives two refresh calls and one onPageSelected. The excess grows with every further setup, so it costs the most in a screen that reloads often.

The leftover listener can also run at a bad moment. While the pager gets its new adapter, the tab strip repopulates and selects a tab, which notifies whatever is registered. By then pages already points to the new list, whose fragments are probably not attached yet, so refresh would run on fragments without a view. I have not checked how EditPageFragment handles that, and I would rather not depend on it. On the first setup this cannot happen, because the listener is registered only after everything else is in place.

That decides where registration belongs. Registering one listener in the init block would also prevent stacking, but it would expose every setup, the first one included, to selections made during the rebuild. I keep the listener in a property, remove it once setupPages knows that it will build, and add it back as the last step. The first setup then behaves as it does now, and later ones behave like the first. Calling clearOnTabSelectedListeners would be shorter, but it would also discard listeners that this class does not own, including the one that links the strip to the pager.

Null needs its own path. At present the guard treats a missing adapter and a missing fragment manager alike and simply returns. After a working adapter is replaced by null, pages, pagerAdapter and the tabs all survive, although the adapter field is empty. Those pages would still be refreshed with no data source, which is at best a stale display and probably a crash if a page still asks for a view holder. So a null adapter now goes to clearPages, which removes the tab listener, sets viewPager.adapter to null and resets both fields. The tab strip follows the pager it is linked to, so the tabs go with the pages.

I split the guard instead of clearing in both cases. A missing fragment manager only means that new pages cannot be built, and today that leaves the view as it is, so I keep that. The listener is removed after both checks for the same reason: a return for want of a fragment manager must not leave existing tabs without their listener. clearPages does nothing when pages is null, so passing null before any setup remains harmless.

The display status stays out of this. Both puzzle activities call setEditDisplayStatus themselves, with values such as ERROR and DATA, so the caller chooses what the overlay shows. If null forced EMPTY or LOADING, the view could override a status that the activity has just set. The activities also install a reload listener, so a retry may well lead to a second setEditDisplayAdapter call, though that path still has to be checked.

Setting the same adapter again deserves a look, because detaching in the wrong order would leave it silent. The old listeners are cleared before the field is assigned and before the new ones are registered, so the same instance ends up attached once. The comments on pagerAdapter and pages say that they are null only until setupPages runs. Since they can now become null again later, those comments have to change too.

A test should set two adapters in turn, report a selection from the first, and verify that the second one's pages do not react. It should then select a tab and count one refresh per page. A third case should set null after a working adapter, expect no tabs and no pager adapter, and then set an adapter again to confirm that the view recovers. Setting the same instance twice and checking that its notifications still arrive covers the ordering.

@@ -29,17 +29,31 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     /**
-     * Stays null until setupPages attaches it, so adapter notifications that arrive earlier are
-     * dropped.
+     * Null until setupPages attaches it and again after clearPages, so adapter notifications that
+     * arrive while there are no pages are dropped.
      */
     private var pagerAdapter: EditPagerAdapter? = null
     private var fragmentManager: FragmentManager? = null
     private var adapter: EditDisplayAdapter? = null
     /**
-     * Holds the fragments from the last setupPages call, indexed like the tabs; it stays null
-     * until then, so the refresh methods do nothing before it is set.
+     * Holds the fragments from the last setupPages call, indexed like the tabs; it is null before
+     * that and after clearPages, and the refresh methods do nothing while it is null.
      */
     private var pages: ArrayList<EditPageFragment>? = null
+    /**
+     * A single instance, so that setupPages can take it off the tab strip before a rebuild instead
+     * of adding one more listener each time.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        // Every page is refreshed first, and then, for a PhotoAdapter, the newly selected page
+        // gets onPageSelected, since selectedTabPosition already points at it.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            pages?.forEach { it.refresh() }
+            refreshSelectedPage()
+        }
+    }
 
     init {
         // Inflating with this as the root makes the layout's views children of this scroll view,
@@ -75,11 +89,19 @@
 
     // Builds one page and one tab for every page of the adapter
     fun setupPages() {
-        // Either value missing means nothing is built, so the view stays in its current status,
+        // Without an adapter, pages left over from an earlier one have no data source any more.
+        if (adapter == null) {
+            clearPages()
+            return
+        }
+        // Without a fragment manager nothing is built, so the view stays in its current status,
         // which is loading at start.
-        if (adapter == null || fragmentManager == null) {
+        if (fragmentManager == null) {
             return
         }
+        // The strip selects a tab while it is repopulated, and the new fragments must not be
+        // refreshed at that point, so the listener is off until the rebuild is done.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Each call replaces pages with a new list, and the fragments from any earlier call are no
         // longer refreshed.
         val fragments = ArrayList<EditPageFragment>().also{
@@ -150,16 +172,7 @@
         for (i in 0 until pageCount) {
             tabLayout.getTabAt(i)?.setCustomView(adapter?.createItemView(tabLayout, i))
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            // Every page is refreshed first, and then, for a PhotoAdapter, the newly selected page
-            // gets onPageSelected, since selectedTabPosition already points at it.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                pages?.forEach { it.refresh() }
-                refreshSelectedPage()
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     fun onResume() {
@@ -171,6 +184,18 @@
         // The pages keep their state while paused; onResume redraws them.
     }
 
+    /**
+     * Takes down the pages of the last setupPages call; the display status is left to the caller.
+     */
+    private fun clearPages() {
+        if (pages == null) return
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // The tab strip is linked to the pager, so its tabs go away together with the pages.
+        viewPager.adapter = null
+        pagerAdapter = null
+        pages = null
+    }
+
     fun refreshPages() {
         if (adapter is PhotoAdapter) {
             pages?.forEach { it.refresh() }
@@ -180,9 +205,13 @@
 
     /**
      * The listeners forward to pagerAdapter through a safe call, so notifications sent before the
-     * pages exist are ignored; setupPages then builds the pages.
+     * pages exist are ignored; setupPages then builds the pages, or clears them for a null adapter.
      */
     fun setEditDisplayAdapter(adapter: EditDisplayAdapter?) {
+        // The listeners forward to whatever pagerAdapter is current, so a replaced adapter has to
+        // be detached or its notifications would reach the pages of the new one.
+        this.adapter?.setChangeListener(null)
+        this.adapter?.setStatusListener(null)
         this.adapter = adapter
         adapter?.setChangeListener(object : EditDisplayAdapter.ItemChangeListener {
             override fun onSelectionChanged(position: Int, selected: Boolean) {
